Expired contest share results can sit in persistent storage indefinitely. They are cleaned up only when the same login's result is read again. Storing a result whose end date has already passed saves it anyway, and disabling the share link rewrites an expired entry instead of dropping it. Writes should never leave an expired result behind, so storage holds only results that still matter.

Today the only cleanup of per-login share results happens in isShareLinkForUser. It loads the entry under the hashed key, compares the current time with getEndDate() using an inclusive >=, and on expiry calls remove(keyCanShareLink).apply() and returns null. The write paths never look at the end date. setIsShareLinkForUser puts result.toString() unconditionally. disableShareLink loads the entry, sets status true and saves it back through the setter, whether or not the entry has already ended. An entry for a login that is never queried again, for example after a user switches accounts, therefore stays in App.getStorage() for good. disableShareLink can even refresh such an entry with a new status.

I want the expiry rule in one private helper, isExpired, with the same inclusive comparison, so reads and writes cannot disagree about when a result is over. isShareLinkForUser uses it in place of its inline check and behaves exactly as before. setIsShareLinkForUser checks it first. For an expired result it removes whatever is stored under the login's key and returns without putting anything. Removing is better than simply skipping the put: the caller asked to replace the login's state, and today the put would overwrite the old entry anyway. Leaving an older, still-valid entry in place would be a change in meaning. disableShareLink needs no new logic of its own. It already saves through setIsShareLinkForUser, so an ended entry gets removed there instead of being rewritten. Only its comment and the class header comment need to say so. I prefer this over a separate expiry check inside disableShareLink because every write goes through the setter, and it keeps a single place that decides what may be persisted.

Take a result for login "user1" with status false and an end date one hour in the past, passed to setIsShareLinkForUser. Currently it is stored, and the next isShareLinkForUser("user1") returns null and deletes it. With the new lines nothing is stored, any earlier entry for "user1" is removed, and isShareLinkForUser("user1") still returns null. An entry that ended yesterday and is passed to disableShareLink currently comes back with status true and the same past end date, and it stays in storage. Now it is removed. A result ending tomorrow is stored and disabled exactly as today.

Edge cases: at exactly the end date the result counts as expired on write too, matching the read side. isExpired dereferences getEndDate(), so a result without an end date would now fail on write as well as on read. That is probably never built, because reads already assume a date. The stored format and the hashed key stay as they are, and getShareLink and setShareLink are untouched.

A test should pin down three things. Storing an already-ended result clears an earlier valid entry for the same login. disableShareLink on an ended entry leaves nothing under the key. A result ending in the future still round-trips with its status.

@@ -3,8 +3,10 @@
  * key, while per-login share results are persisted in App.getStorage(). Each result is stored as
  * result.toString() under an MD5 of a prefix plus the login, and read back through
  * IsSharedResult.create. Reads check the result's end date and delete the entry once it has
- * passed, so callers get null both for "never stored" and for "expired". disableShareLink rewrites
- * an existing entry with status true, keeping its end date.
+ * passed, so callers get null both for "never stored" and for "expired". Writes never persist a
+ * result whose end date has passed; such a write removes the login's entry instead. disableShareLink
+ * rewrites an existing entry with status true, keeping its end date, so an entry that has already
+ * ended is removed rather than rewritten.
  */
 package info.zalvirex.mobile.repository.storage.temporary;
 
@@ -47,9 +49,8 @@
         if (result == null) {
             return null;
         }
-        // The comparison is inclusive: at exactly the end date the entry already counts as expired
-        // and is removed.
-        if (new Date().getTime() >= result.getEndDate().getTime()) {
+        // An entry at or past its end date is removed and reported as missing.
+        if (isExpired(result)) {
             App.getStorage().remove(keyCanShareLink).apply();
             return null;
         }
@@ -61,7 +62,19 @@
     public void setIsShareLinkForUser(String login, IsSharedResult result) {
         String keyCanShareLink = getKeyCanShareLink(login);
 
+        // A result that has already ended is never persisted: the old entry for the login is
+        // dropped instead, so nothing expired is left behind for a read that may never come.
+        if (isExpired(result)) {
+            App.getStorage().remove(keyCanShareLink).apply();
+            return;
+        }
+
         App.getStorage().put(keyCanShareLink, result.toString()).apply();
+    }
+
+    private static boolean isExpired(IsSharedResult result) {
+        // The comparison is inclusive: at exactly the end date the entry already counts as expired.
+        return new Date().getTime() >= result.getEndDate().getTime();
     }
 
     @Nullable
@@ -80,7 +93,8 @@
     @Override
     public void disableShareLink(String login) {
         // When no result exists for the login nothing is created, so this only changes entries
-        // already written by setIsShareLinkForUser.
+        // already written by setIsShareLinkForUser. An entry that has already ended is removed by
+        // setIsShareLinkForUser rather than rewritten.
         IsSharedResult isSharedResult = getIsSharedResult(getKeyCanShareLink(login));
         if (isSharedResult == null) {
             return;
